The startup test can only show the very first screen. Delayed main-looper work, such as a splash timer, stays queued, so whatever the launcher activity opens next is never drawn or listed. Anyone checking the screen behind the splash has to change the test by hand.

I want an optional way to let a given number of milliseconds of app time pass before capture, passed on the command line as -Dadvance=<ms>. If the launcher starts another activity in that time, the saved picture and the printed texts should come from that activity. Without the property, the output should be exactly what it is today.

Today the test asks the package manager for the launch intent and resolves its component to an activity class. It builds that activity through setup and visible, then calls idle on the main looper. The comment next to that call says why this gives the first screen: idle runs only tasks that are already due, so a delayed one like a splash timer stays in the queue. The decor view of that one activity is then drawn into target/screen.png, and its visible TextViews are printed. So the test can never reach any screen after the first. Even if a timer were allowed to fire and called startActivity, nothing would build the new activity, because under Robolectric a started activity is only recorded as an intent on the shadow of the activity that started it.

The wanted option needs two things. One is moving the paused main-looper clock forward by a chosen amount. The other is following an activity start that happens during that time. Calling shadowOf(Looper.getMainLooper()).idleFor with a Duration handles the first: it runs every task that falls due in that window, in time order. For the second, shadowOf(activity).getNextStartedActivity() returns the recorded intent, or null if nothing was started. That intent can go to Robolectric.buildActivity in the same way the launch intent does now, followed by setup, visible and one more idle so the new screen's due tasks run too. All of these calls are the same shadow and builder API the file already uses, so nothing new is needed except the java.time.Duration import.

I read the amount with Long.getLong("advance", 0L). Surefire passes -D user properties through to the test JVM, so mvn -q test -Dtest=StartApp -Dadvance=3000 works without any pom change. Long.getLong returns the default for a missing or unparsable value, and I only act when the value is greater than zero. Because of that, a plain run, a typo, zero and negative numbers all skip the new path and leave the current behaviour exactly as it is. I considered a Config annotation or a second test method. A system property is better: the Javadoc already tells people to run the class from the command line, and the amount of time needed is different for each app.

Resolving the intent's component to an Activity subclass would now happen in two places, so I move the Class.forName(...).asSubclass(Activity.class) expression into a small helper that both places use. The existing warning above that line still holds: if launch is null, the next line still throws, only now inside the helper.

There are some edge cases. If the time passes and no activity was started, the original activity is returned, and the capture and printout describe it after its delayed tasks have run. That is still useful, for example when the splash only swaps a fragment or shows a view. If the started intent has no component, because it is implicit, I leave it alone instead of trying to resolve it, since there is no class to build. In that case the original activity is kept as well. getNextStartedActivity works like a queue, so if several activities were started I follow only the first one. I follow one hop and do not loop, so the result is predictable and matches the usual splash-to-main pattern. A second hop would need more clock time, and the new activity's own delayed tasks are not advanced. I keep that limit visible in the helper's comment.

Nothing after the capture point needs to change. The bitmap, the PNG path and the text walk all work on whatever activity is held when drawing starts, and the "Screen:" line already prints activity.getClass().getSimpleName(). That means it names the followed activity without any other change. The comment next to idle claims the captured screen is always the first one shown, which is now only true when no advance is given, so I reword it. I also add a second usage line to the class Javadoc so the option is easy to find.

Take an app whose launcher is a splash activity that posts startActivity for a main activity after 2000 ms. Run as before, idle leaves the post queued: the screen is the splash, "Screen:" prints the splash class, and only the splash texts are listed. With -Dadvance=3000, idleFor runs the post at 2000 ms and the shadow records the intent. The main activity is then built and made visible, its due tasks run, its decor view goes into target/screen.png, "Screen:" names the main activity, and its texts are printed. With -Dadvance=1000 the post is not yet due, nothing is started, and the output is the splash again, this time after one second of its own timers.

One thing I still need to check is that the followed activity gets a laid-out, non-zero decor view under the w360dp-h640dp-xhdpi qualifiers. It should, since it goes through the same setup().visible() path as the launcher does now. If its width or height came out as zero, createBitmap would throw, just as the existing comment warns.

Tests for this should fix three things. A run without the property must produce the same "Screen:" line and text list as before. A run with an advance longer than the splash delay must report the activity the splash starts. A run with a shorter advance must still report the splash.

@@ -27,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity, with the
  * manifest's Application. Writes target/screen.png and prints the screen and its texts.
  * Run: mvn -q test -Dtest=StartApp
+ * To let app time pass first and follow an activity started meanwhile, such as the one a splash
+ * opens: mvn -q test -Dtest=StartApp -Dadvance=3000 (milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,18 @@
         // launch is null when the manifest declares no launcher activity, and the next line would
         // then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup runs the activity from create through resume, and visible attaches the window, so
         // the decor view is laid out with a real size for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Runs only tasks already due. Delayed ones, such as the splash timer, stay queued, so the
-        // captured screen is the first one shown.
+        // Runs only tasks already due. Delayed ones, such as the splash timer, stay queued, so
+        // without -Dadvance the captured screen is the first one shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing, unparsable, zero or negative value keeps the first screen.
+        long advanceMillis = Long.getLong("advance", 0L);
+        if (advanceMillis > 0) {
+            activity = advanceAndFollow(activity, advanceMillis);
+        }
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the laid-out width or height is zero.
@@ -61,6 +69,27 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main-looper tasks that fall due within the given time. If the activity started
+     * another one meanwhile, that one is driven to visible and returned in its place. Only the
+     * first started activity is followed, one hop deep; otherwise the same activity is returned.
+     */
+    private static Activity advanceAndFollow(Activity activity, long millis) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no class to build, so the current screen is kept.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void printTexts(View view) {
